The notifications screen only decides between the list and the "no notifications" text when it resumes. If rows are removed or added while the screen stays open, it can show a blank list with no message until the user leaves and comes back. The empty state should follow the list's contents as they change.

Today onCreateView fills the adapter once and calls notifyDataSetChanged. onResume is the only place that reads adapter.getItemCount() and switches between recyclerView and emptyText, and it also shows or hides MainActivity.hiddenLayout. The program has other code that acts on this fragment while it is open. It reaches the fragment through an ActionClickListener's host and opens the task repository from the fragment's activity, which probably deletes or changes notification rows. When the adapter's list shrinks to zero in that way, nothing re-runs the visibility check. The user then sees an empty RecyclerView, no empty text, and a hiddenLayout that still offers an action, until the next resume.

I can see two ways to fix this. One is to have every caller that changes the list also call back into the fragment to refresh the empty state. That spreads the rule across several classes and is easy to forget. The other is to register a RecyclerView.AdapterDataObserver on the adapter once it has been loaded. Then any notifyDataSetChanged, notifyItemRangeInserted or notifyItemRangeRemoved from the adapter updates the screen automatically. I am choosing the observer. It keeps the rule inside this fragment and needs nothing new from the rest of the program.

The observer calls a small private updateEmptyState helper. The helper toggles recyclerView and emptyText on the item count and hides hiddenLayout when empty, just as onResume does. I am leaving onResume as it is. It also handles badgeLayout, menuLayoutOne and countTabLayout, which belong to the resume path and should not flip on every data change. I register the observer after the initial load, so building the view does not trigger an extra update. Any removals are assumed to go through adapter notify calls. That is probably true of the adapter's own delete paths, but it still has to be checked. If a caller changes the list silently, the behaviour stays as it is today.

Example: the screen opens with two rows. The adapter then removes both and calls notifyItemRangeRemoved(0, 2). Today recyclerView stays VISIBLE and emptyText stays GONE. With the observer, the count is 0, so recyclerView becomes GONE, emptyText VISIBLE and hiddenLayout GONE. With zero rows at startup, the behaviour is unchanged: onResume still shows emptyText, and the existing test expecting VISIBLE still holds. A new test should remove all items while the screen is resumed and assert that emptyText is VISIBLE.

@@ -131,6 +131,23 @@
         items.clear();
         items.addAll(imageList);
         adapter.notifyDataSetChanged();
+        // Keep the empty text in step with the list when items change while this screen is open.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         Toolbar toolbar = MainActivity.toolbar;
 
         // The shared MainActivity toolbar may be null, so the navigation handler is attached only
@@ -220,4 +237,14 @@
         new Handler().postDelayed(new UiStateRunnable(7), 120);
         super.onResume();
     }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (MainActivity.hiddenLayout != null) {
+            MainActivity.hiddenLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
